This modifier can only raise the minimum width and height it passes to its child. The maximums always pass through unchanged, so the child can grow past the bound, and there is no way to say "at least this, but at most that" through the same modifier. Two optional upper bounds are wanted, one for width and one for height, that cap both the measured constraints and the reported intrinsic sizes. Left unset, which is the default, they must change nothing. When a lower bound and an upper bound conflict, the lower bound must win.

Today `measure` works only on the minimums. For width, when `minDp` is not NaN and the incoming min width is 0, it rounds `minDp`, clamps it into 0..maxWidth and uses it as the new min width. Otherwise it keeps the incoming min width. Height follows the same rule, driven by `maxDp`. The maximums go to `ConstraintFactory.create` untouched: `maxWidth` is read straight from `ConstraintValues.maxWidth(j)`, and the max height is read inline from `ConstraintValues.maxHeight(j)`. The comment above the call says this outright: the child can still grow past the bound. The four intrinsic methods mirror that. Each one returns the larger of the child's value and the rounded bound, so they only ever push sizes up.

What is missing is a ceiling. A caller who wants "at least 48, at most 100" has to stack a second modifier. The intrinsics of this modifier then still report whatever the child says on the high side. I want the ceiling to live in the same modifier, because it has to agree with the floor: only here do both numbers meet, and only here can I decide which one wins.

I add two public float fields, `maxWidthDp` and `maxHeightDp`, both initialised to `Float.NaN`. They follow the existing convention that NaN switches a bound off. The class declares no constructor, so the field initialisers run in the implicit one, and code that builds the modifier and sets `minDp`/`maxDp` keeps working with the new bounds off. I leave `minDp` and `maxDp` exactly as they are, names and meaning included. Other code probably writes to them directly.

In `measure`, the width cap comes right after `maxWidth` is read. If `maxWidthDp` is set, I round it, raise it to at least `width` (the min width already chosen), and lower `maxWidth` to it if it is smaller. Height gets the same treatment. The inline `ConstraintValues.maxHeight(j)` becomes a local `maxHeight`, which the cap may lower before it goes into `create`. Raising the cap to at least the chosen minimum does two jobs. It keeps the constraints valid (min ≤ max). It also settles conflicts in favour of the lower bound, which seems the least surprising rule for a modifier whose original job is a floor.

The chosen `width` is always between 0 and the incoming max width. It is either the clamped rounded `minDp` or the incoming min width. So the cap ends up between that minimum and the incoming maximum, and I never need a separate clamp to zero there. I take the smaller of the cap and the existing maximum rather than assigning the cap outright, so a cap larger than the incoming max never widens it.

For the intrinsics, I keep each method's current computation of the floor. I store the larger of the child's value and `k0` in a local, then pass it through one private static helper, `capIntrinsic`, along with the scope, the matching upper-bound field and `k0`. The helper returns the value unchanged when the cap is NaN. Otherwise it rounds the cap, raises it to at least 0 and at least the lower bound, and returns the smaller of the value and the cap. Width methods pass `maxWidthDp`; height methods pass `maxHeightDp`.

The helper takes a `DensityScope` because the intrinsics already call `scope.roundToPx` in that form. I do not reuse it from `measure`, since I cannot be sure `MeasureContext` is a `DensityScope`. The clamp to 0 matters only for intrinsics. There `k0` is the raw rounded bound and may be negative for a negative `minDp`. Without the clamp, a negative floor and a negative cap could report a negative intrinsic size.

One subtle difference remains between the two paths. In `measure`, the cap's floor is the final min constraint, which may be the incoming nonzero minimum. In the intrinsics, the floor is the rounded `minDp`/`maxDp`, because intrinsics have no incoming minimum. That matches how the existing floors already split between the two paths, so I keep it.

Some numbers, at a density where dp round one to one. A child inside constraints of min width 0 and max width 200, with `minDp` NaN and `maxWidthDp` 80, is measured today with max width 200. With the change it is measured with max width 80. With `minDp` 120, an incoming max of 100 and `maxWidthDp` 50, the min width clamps to 100 as today. The cap rises to 100, so the child gets exactly 100 rather than an invalid 100..50 pair. For intrinsics, a child whose max intrinsic height is 30, with `maxDp` 48 and `maxHeightDp` 40, reports 48 both before and after, because the floor wins. A child reporting 200, with `maxDp` 48 and `maxHeightDp` 100, reports 200 today and 100 afterwards.

The comments need updating too. The header comment gains a sentence on the upper bounds. The comment above the measure call no longer holds as written: the maximums now pass through only when no cap is set. I also add a short comment at each new cap site.

Tests should pin down several things. With both new fields left NaN, every constraint and intrinsic value must equal what the modifier returns today. A cap below the incoming maximum must lower the maximum on each axis independently. A cap above it must leave the maximum alone. A cap below the lower bound must yield min equal to max, at the lower bound, in both `measure` and all four intrinsics. Intrinsics must never come out negative, even with negative dp values on both sides.

@@ -1,13 +1,17 @@
 /*
  * Layout modifier that sets a lower bound on width from minDp and on height from maxDp, applied
  * only when the incoming minimum is 0. A NaN value turns its bound off. Each intrinsic size
- * reports at least the same rounded pixel value.
+ * reports at least the same rounded pixel value. Optional upper bounds maxWidthDp and maxHeightDp
+ * (NaN, the default, turns them off) cap the max constraints and the intrinsic sizes, but never
+ * below the lower bound on the same axis.
  */
 package unnamed;
 
 public final class MinMaxSizeModifier extends ModifierNode implements IntrinsicMeasureNode {
     public float minDp;
     public float maxDp;
+    public float maxWidthDp = Float.NaN;
+    public float maxHeightDp = Float.NaN;
 
     @Override
     public final int maxIntrinsicHeight(DensityScope scope, MeasurableItem measurable, int i) {
@@ -15,10 +19,9 @@
         // NaN gives 0, so the child's value passes through; otherwise the larger value wins, so a
         // child of 30px with maxDp rounding to 48px reports 48.
         int k0 = Float.isNaN(this.maxDp) ? 0 : scope.roundToPx(this.maxDp);
-        if (a >= k0) {
-            return a;
-        }
-        return k0;
+        int result = a >= k0 ? a : k0;
+        // maxHeightDp, when set, caps the result, but never below the lower bound.
+        return capIntrinsic(scope, this.maxHeightDp, k0, result);
     }
 
     @Override
@@ -42,6 +45,16 @@
             width = ConstraintValues.minWidth(j);
         }
         int maxWidth = ConstraintValues.maxWidth(j);
+        // An upper bound from maxWidthDp lowers maxWidth, but never below the chosen min width.
+        if (!Float.isNaN(this.maxWidthDp)) {
+            int cap = context.roundToPx(this.maxWidthDp);
+            if (cap < width) {
+                cap = width;
+            }
+            if (cap < maxWidth) {
+                maxWidth = cap;
+            }
+        }
         int clamped = 0;
         // Height follows the same rule using maxDp: it is clamped to at least 0, then to at most
         // maxHeight.
@@ -57,9 +70,20 @@
         } else {
             height = ConstraintValues.minHeight(j);
         }
-        // Only the minimums change; the maximums pass through, so the child can still grow past
-        // the bound.
-        q = measurable.measure(ConstraintFactory.create(width, maxWidth, height, ConstraintValues.maxHeight(j)));
+        int maxHeight = ConstraintValues.maxHeight(j);
+        // maxHeightDp caps maxHeight the same way, never below the chosen min height.
+        if (!Float.isNaN(this.maxHeightDp)) {
+            int cap = context.roundToPx(this.maxHeightDp);
+            if (cap < height) {
+                cap = height;
+            }
+            if (cap < maxHeight) {
+                maxHeight = cap;
+            }
+        }
+        // Without upper bounds the maximums pass through, so the child can still grow past the
+        // lower bound; with them, the child is held to the cap.
+        q = measurable.measure(ConstraintFactory.create(width, maxWidth, height, maxHeight));
         int i = q.width;
         int i2 = q.height;
         PlacementLambda block = new PlacementLambda(q, 8);
@@ -71,10 +95,8 @@
     public final int minIntrinsicHeight(DensityScope scope, MeasurableItem measurable, int i) {
         int L = measurable.minIntrinsicHeight(i);
         int k0 = Float.isNaN(this.maxDp) ? 0 : scope.roundToPx(this.maxDp);
-        if (L >= k0) {
-            return L;
-        }
-        return k0;
+        int result = L >= k0 ? L : k0;
+        return capIntrinsic(scope, this.maxHeightDp, k0, result);
     }
 
     @Override
@@ -82,19 +104,31 @@
         int o = measurable.maxIntrinsicWidth(i);
         // Width intrinsics use minDp, matching the width bound in measure.
         int k0 = Float.isNaN(this.minDp) ? 0 : scope.roundToPx(this.minDp);
-        if (o >= k0) {
-            return o;
-        }
-        return k0;
+        int result = o >= k0 ? o : k0;
+        return capIntrinsic(scope, this.maxWidthDp, k0, result);
     }
 
     @Override
     public final int minIntrinsicWidth(DensityScope scope, MeasurableItem measurable, int i) {
         int m = measurable.minIntrinsicWidth(i);
         int k0 = Float.isNaN(this.minDp) ? 0 : scope.roundToPx(this.minDp);
-        if (m >= k0) {
-            return m;
+        int result = m >= k0 ? m : k0;
+        return capIntrinsic(scope, this.maxWidthDp, k0, result);
+    }
+
+    // Caps an intrinsic value at the rounded capDp, keeping the cap at least 0 and at least the
+    // lower bound. A NaN capDp leaves the value as it is.
+    private static int capIntrinsic(DensityScope scope, float capDp, int lower, int value) {
+        if (Float.isNaN(capDp)) {
+            return value;
         }
-        return k0;
+        int cap = scope.roundToPx(capDp);
+        if (cap < 0) {
+            cap = 0;
+        }
+        if (cap < lower) {
+            cap = lower;
+        }
+        return value <= cap ? value : cap;
     }
 }
